Dimension text read straight from layout XML is understood only in dp, dip, sp and px. Sizes written in inches, millimetres or points, which Android also accepts, are silently treated as if the attribute were missing. Please make in, mm and pt literals resolve to pixels for the current screen, so such layouts take effect. Existing units, malformed text and negative sizes should behave as they do now.

resolveDimensionAttr decides how to convert a literal by its suffix, and the last suffix it knows is px. Text such as "10mm" matches none of the branches, so value keeps defaultValue and the caller cannot tell it from an absent attribute. Nothing is logged either, because parseFloatValue is never reached. The class comment says parseResponsiveArray reads the same attributes through a TypedArray, where the platform probably resolves every Android unit, so the two responsive paths most likely disagree on the same XML.

All three missing units are physical lengths, so one conversion from inches is enough: an inch is 25.4 millimetres or 72 points, and the display metrics carry the pixels per inch in xdpi. I want a small inchesToPx next to dpToPx and spToPx, with the same 0.5 added before truncation, and three more branches after px. Handing the string to TypedValue is not an option, as its applyDimension takes a number and a unit constant, so the suffix test would remain anyway. I use xdpi for heights as well as widths, since the platform does the same for these units; using ydpi for heights would need the function to know which axis it serves.

Take a screen with an xdpi of 400 and a default of 0. Today "10mm" gives 0; with the new branch it is 10 / 25.4 * 400, about 157.48, which becomes 157 after rounding. "9pt" also gives 0 today and becomes 9 / 72 * 400, exactly 50. With a default of -3, both currently return -3 and then return the same 157 and 50.

The new branches keep the v >= 0 test, so "-4mm" still leaves the default, as does "abcmm", for which parseFloatValue returns -1; the latter now logs a parse failure where it used to pass silently. The suffixes do not overlap with the existing ones, and match_parent and wrap_content end in none of them, so keywords still fall through. One requirement does widen: these literals now read context, so a null context that "10mm" tolerates today would fail, just as it does for "10dp". RxuiAttrs hands its context to parseResponsiveAttrs next to the attributes, and whether that can ever be null still has to be checked. The comments that list the units and say when context is needed must change along with the code, or they become false.

A test should use a context with a fixed xdpi and pin "1in", "25.4mm" and "72pt" to the same pixel count, plus "10mm" at 400 giving 157 to fix the rounding. It should also check that a negative millimetre value and malformed text keep the default, that "12.7px" still truncates to 12, and that a keyword such as match_parent still returns the default unchanged.

@@ -3,9 +3,10 @@
  * when it applies plus size, spacing, colour and banner settings. Three static entry points share
  * no state. parseBaseAttrs reads standard android attributes through a TypedArray.
  * parseResponsiveAttrs reads the rxui and res-auto namespaces straight from the raw AttributeSet,
- * converting dp, dip, sp and px text itself. parseResponsiveArray reads the same attributes from a
- * ResponseAttr TypedArray, optionally overridden by a referenced style. Both responsive paths
- * finish by attaching a BannerConfig, and unset width and height are marked with -3.
+ * converting dp, dip, sp, px, in, mm and pt text itself. parseResponsiveArray reads the same
+ * attributes from a ResponseAttr TypedArray, optionally overridden by a referenced style. Both
+ * responsive paths finish by attaching a BannerConfig, and unset width and height are marked
+ * with -3.
  */
 package responsive.layout;
 
@@ -42,8 +43,17 @@
     }
 
     /**
+     * Uses the same rounding as dpToPx but scales by xdpi, the physical pixels per inch. As in the
+     * platform, xdpi serves both axes. For example, 0.125in at 400 gives 50.0 + 0.5 = 50.5, so 50.
+     */
+    private static int inchesToPx(Context context, float inches) {
+        float xdpi = context.getResources().getDisplayMetrics().xdpi;
+        return (int) (inches * xdpi + 0.5f);
+    }
+
+    /**
      * Resolves one raw attribute to an int. A resource reference yields the resource id itself. A
-     * literal ending in dp, dip, sp or px yields pixels. Anything else, including a missing
+     * literal ending in dp, dip, sp, px, in, mm or pt yields pixels. Anything else, including a missing
      * attribute, yields defaultValue. Callers therefore get either an id or a pixel count,
      * depending on how the XML was written.
      */
@@ -66,8 +76,8 @@
                     // defaultValue in place both for bad numbers and for negative sizes such as
                     // "-4dp".
                     if (v >= 0) {
-                        // This conversion is the only place context is read, so context must be
-                        // non-null whenever the XML holds a dp, dip or sp literal.
+                        // Every unit except px reads context to convert, so context must be
+                        // non-null whenever the XML holds a dp, dip, sp, in, mm or pt literal.
                         value = dpToPx(context, v);
                     }
                 } else if (stringValue.endsWith("dip")) {
@@ -85,6 +95,23 @@
                     if (v >= 0) {
                         // Pixel literals are truncated, not rounded: "12.7px" gives 12.
                         value = (int) v;
+                    }
+                } else if (stringValue.endsWith("in")) {
+                    float v = parseFloatValue(stringValue.replace("in", ""));
+                    if (v >= 0) {
+                        value = inchesToPx(context, v);
+                    }
+                } else if (stringValue.endsWith("mm")) {
+                    float v = parseFloatValue(stringValue.replace("mm", ""));
+                    if (v >= 0) {
+                        // One inch is 25.4 millimetres.
+                        value = inchesToPx(context, v / 25.4f);
+                    }
+                } else if (stringValue.endsWith("pt")) {
+                    float v = parseFloatValue(stringValue.replace("pt", ""));
+                    if (v >= 0) {
+                        // One inch is 72 points.
+                        value = inchesToPx(context, v / 72f);
                     }
                 }
 
